Two of the arithmetic helpers give wrong answers when only an intermediate step leaves its type's range. scaleAndDivide multiplies two ints before dividing, so a product past the int range wraps silently. The quotient is then garbage even when the true answer is small: 100000 * 100000 / 100000 returns 14100. scaleAndOffset has the same flaw in float. A difference beyond the float maximum becomes infinity even when the final value fits.

Both helpers should return the correct value whenever the final result fits their return type. scaleAndDivide should fail loudly, rather than wrap, when the result genuinely cannot fit in an int.

Today scaleAndDivide evaluates a * b / c + base in int arithmetic. The comment stresses that the multiply comes before the division so truncation happens only once. That ordering is right, but it makes the product the widest value in the expression, and that product is formed in 32 bits. With a, b and c all 100000, the product is 10^10. That wraps to 1410065408, which is 10^10 minus two times 2^32. Divided by 100000 it truncates to 14100, and the method returns 14100 instead of 100000. Nothing signals the error, and the result looks like a normal number.

scaleAndOffset has the float version of the same flaw. It computes (val1 - val2) * val3 + base with every step in float. For val1 = 3e38, val2 = -3e38, val3 = 0.5 and base = 0, the difference of 6e38 exceeds the float maximum of about 3.4e38. It becomes infinity and stays infinity after the multiply by 0.5, even though the true answer of 3e38 is a perfectly good float.

For scaleAndDivide I will form the product in long by casting a before the multiply. Two ints multiplied in long cannot overflow, because the magnitude is at most 2^62. Dividing that by c and adding base also stays well inside long. Long division truncates toward zero exactly as int division does, so the "truncation happens once" behaviour and the 7 * 3 / 2 + 1 = 11 example are unchanged. A zero c still throws ArithmeticException from the long division, as the comment already promises.

The open question is what to do when the exact result does not fit in an int. Casting straight back with (int) would bring back silent wrapping, only later in the expression. I would rather throw ArithmeticException, which callers of this method already have to expect for a zero divisor. Math.toIntExact would do this, but this is Android code and that method needs a newer API level. So I will add a small private helper that compares against Integer.MIN_VALUE and Integer.MAX_VALUE and throws otherwise. It is private, so no caller's surface changes.

That choice is a visible difference for inputs whose true result is out of range. scaleAndDivide(Integer.MAX_VALUE, 1, 1, 1) wraps to Integer.MIN_VALUE today and will throw. scaleAndDivide(Integer.MIN_VALUE, 1, -1, 0) quietly returns Integer.MIN_VALUE today, because int division of the minimum by minus one overflows. It will throw as well. For every input whose exact result fits, the new code returns the same value as before whenever the old product did not wrap, and the correct value when it did. I will update the comment to say so.

For scaleAndOffset I will do the whole computation in double, by widening val1 before the subtraction, and round to float once at the end. Every float is exactly representable in double, and double's range covers any intermediate these operands can produce. So the 3e38 example now gives 3e38. A final value beyond float range still becomes infinity when narrowed, and NaN inputs still give NaN, so no new exceptions appear there. One honest side effect is that ordinary results can differ from today's in the last bit. The old code rounded after each operation, while the new code rounds once, so the new result is the closer one. The 13 in the comment's example is unaffected. I considered keeping float and rearranging the terms, but no ordering of a subtraction and a multiply avoids the overflow in general.

A test should pin these cases for scaleAndDivide. The 100000 triple must give 100000. The 7, 3, 2, 1 case must still give 11. A zero c must still throw. The MAX_VALUE plus one case and the MIN_VALUE over minus one case must now throw ArithmeticException. Negative operands such as -7, 3, 2, 0 should give -10, to confirm truncation toward zero survives the widening.

For scaleAndOffset, a test should assert the 3e38 case is finite and equal to 3e38f, and that (5, 2, 4, 1) still gives 13. It should also assert that a truly oversized result such as (3e38, -3e38, 2, 0) is still positive infinity.

@@ -13,10 +13,14 @@
 
     /**
      * The method subtracts val2 from val1, multiplies by val3 and adds base. For example, (5 - 2)
-     * * 4 + 1 gives 13.
+     * * 4 + 1 gives 13. The work is done in double and rounded to float once at the end, so an
+     * intermediate difference or product beyond the float range no longer turns into infinity
+     * when the final value fits; (3e38 - -3e38) * 0.5 + 0 gives 3e38 rather than infinity. A
+     * final value beyond the float range is still infinity.
      */
     public static float scaleAndOffset(float val1, float val2, float val3, float base) {
-        return (val1 - val2) * val3 + base;
+        double result = ((double) val1 - val2) * val3 + base;
+        return (float) result;
     }
 
     /**
@@ -39,9 +43,15 @@
      * The multiply happens before the integer division, so truncation happens once. For example, 7
      * * 3 / 2 + 1 gives 11, because 21 / 2 truncates to 10. A c of zero throws
      * ArithmeticException.
+     *
+     * The product is formed in long, so a * b beyond the int range no longer wraps before the
+     * division; 100000 * 100000 / 100000 + 0 gives 100000. If the exact result does not fit in
+     * an int, ArithmeticException is thrown instead of returning a wrapped value.
      */
     public static int scaleAndDivide(int a, int b, int c, int base) {
-        return a * b / c + base;
+        long product = (long) a * b;
+        long result = product / c + base;
+        return toIntChecked(result);
     }
 
     public static String concat(String val1, String val2) {
@@ -175,4 +185,15 @@
         sb.append(e.getMessage());
         sb.toString();
     }
+
+    /**
+     * Narrows an exact long result to int and throws ArithmeticException when it does not fit,
+     * rather than silently wrapping.
+     */
+    private static int toIntChecked(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("int overflow: " + value);
+        }
+        return (int) value;
+    }
 }
